Every time an evening visibility event is asked for its view, it works out the object's position and night visibility for the event date again, although neither the object nor the date has changed. Scrolling back and forth through events pays for the same calculation repeatedly. Showing the same event again should be cheap, while the text stays identical and still follows changes of language or clock format.

Each call to `createView` sets the description, then calls `primary.getCoordinates` and `primary.getNightVisibility` for the event date and appends the result. The first call's return value is thrown away, and the second is turned into a string that lives only as long as the view. Both are probably astronomical calculations, so they should dominate the cost of building this small text view. If a list asks for the view again whenever a row returns to the screen, which is likely, the whole cost recurs for an answer the event already had.

I keep the finished visibility text on the event and reuse it for the next view. Simply deleting the ignored `getCoordinates` call is tempting, but its position just before `getNightVisibility` suggests it may prepare something the second call reads. I leave the pair together and in order, and skip both or neither. Computing the text in the constructor would also be wrong: `EclipseFinder` creates these events while searching, and many may never be displayed. Filling the text on the first view keeps creation as it is.

The text is localized, so it cannot be kept unconditionally. The description already contains the object's localized name and the formatted date, which makes it a convenient check for a changed language or day. I also compare the `DatePosition` instance, because two positions can share a day, and the 24-hour setting, because the visibility text probably contains clock times. If any of these differs, the text is computed afresh. What still has to be checked is whether `getNightVisibility` reads some other user preference, and whether a `DatePosition` is ever altered in place within the same day; either would need to join the comparison.

Take an event whose view is requested twice with the same language and clock format. Today that means two `getCoordinates` calls and two `getNightVisibility` calls. With the new lines it means one of each, and the second view gets the same string, including its leading space. If the user switches from a 12-hour to a 24-hour clock between the requests, `visibility24Hour` no longer matches and the second request calculates again, as it does now. Storing the already joined string also keeps the present concatenation exactly, whatever `getNightVisibility` returns.

A new `NiceTextView` is still created on every call, so no view is shared between parents. The kept text is not parcelled; a restored event starts without it and calculates on its first view. The class comment says there is no extra state, so it has to change as well. A test should use a counting celestial object: two views of one event give equal text and one calculation, while a changed language or clock setting triggers a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the title, icon and text for an evening visibility event of a single object, passing 0.0
- * as the base class angle. Unlike the observation event, it keeps no extra state. The text joins
+ * as the base class angle. Unlike the observation event, it adds nothing to the parcel; its only
+ * extra state is the last night visibility text, kept in memory for the next view. The text joins
  * the description with the object's night visibility on the event date, and parcelling is left
  * entirely to the base class through the Parcel constructor and CREATOR.
  */
@@ -19,6 +20,12 @@
 
 public final class BestEveningVisibilityEvent
 extends EventItem {
+
+	// The last night visibility text, followed by the values it was computed for.
+	private String visibilityText;
+	private String visibilityDescription;
+	private DatePosition visibilityDate;
+	private boolean visibility24Hour;
 
 	public BestEveningVisibilityEvent(Context context, DatePosition date, CelestialObject object) {
 		super(context, 20, date, 0.0D, object);
@@ -47,14 +54,30 @@
 
 		NiceTextView text = new NiceTextView(context, null);
 
-		text.setTextHtml(context.getString(R.string.BestEveningVisibilityDescription, nameObject1, date));
+		String description = context.getString(R.string.BestEveningVisibilityDescription, nameObject1, date);
+		text.setTextHtml(description);
 		text.setTextAppearance(context, R.style.TextViewNormal);
-
-		// The result is ignored. The call precedes getNightVisibility on the same date.
-		primary.getCoordinates(this.datePosition);
-		text.append(" " + primary.getNightVisibility(context, datePosition));
+		text.append(nightVisibilityText(description));
 
 		return text;
+	}
+
+	/**
+	 * Returns the night visibility with a leading space. It is computed again only when the date,
+	 * the clock format or the localized description differs from the previous call.
+	 */
+	private String nightVisibilityText(String description) {
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		if (visibilityText == null || visibilityDate != datePosition
+				|| visibility24Hour != is24Hour || !description.equals(visibilityDescription)) {
+			// The result is ignored. The call precedes getNightVisibility on the same date.
+			primary.getCoordinates(datePosition);
+			visibilityText = " " + primary.getNightVisibility(context, datePosition);
+			visibilityDescription = description;
+			visibilityDate = datePosition;
+			visibility24Hour = is24Hour;
+		}
+		return visibilityText;
 	}
 
 	/**
